The level inspector can be driven from the keyboard, but nothing tells the developer which level is being inspected. A press changes the number silently, it can go below zero, and binding one key to both directions does nothing without any hint. Report the bound keys and each level change in the log, and warn about those two dead ends, so a missing marker can be explained.

On a press, proceedKey raises inspectLvl when the key is incKey and lowers it when the key is decKey, and that is all it does. bindKeys stores the two keys and registers kbdHandler, equally silently. The marker is probably the only feedback a developer gets, and it is ambiguous: if it vanishes, the level may be deeper than the widget tree, it may have dropped below zero, or the keys may not be working at all. Each of those needs a different remedy, and today nothing tells them apart.

Two of these cases can be recognised right here. inspectLvl starts at 0, so with the default keys bound, a first press of MINUS makes it -1. The renderer resets the debug object and then steps it down and up, so depth probably never goes negative, and such a level should match no widget. The other case is bindKeys called with the same key twice: both conditions in proceedKey hold, the level goes from 0 to 1 and back to 0 within one press, and the inspector looks broken.

I log from the key handling and the binding, not from painting. Painting may happen for every widget on every frame, which would flood the log, whereas presses and bindings come at human pace, so info level is reasonable. I also don't clamp the level at zero or reject equal keys: that would change behaviour, while a warning gives the explanation and leaves the inspector doing what it does now. The standard java.util.logging Logger is enough, and importing only that class avoids a clash with the Handler type already imported here.

To report a change I remember the level before the two key checks and compare afterwards. With PLUS bound to raise and the level at 0, a press now gives 1 silently; it will still give 1, with an info message reading "Inspected level 0 -> 1". MINUS from 0 still gives -1, but as a warning saying that no widget is likely to be marked. An unrelated key leaves both values equal and logs nothing, and so does a press under equal keys, which is why that case is warned about once at binding time. The binding message comes after addHandler, so it is never written if registration throws. If bindKeys is called twice and the keyboard events keep both registrations, which I would still have to check, one press would show up as two consecutive level messages, a useful clue in itself.

A test should attach a log handler and pin down an info record for a raise, a warning for a drop from 0 to -1, and no record for an unbound key or a non-press action. It should also check that binding equal keys warns while distinct keys give an info record, and that the resulting level in every case is the same as today.

@@ -17,6 +17,8 @@
 import com.bralevo.ui.Color;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.logging.Logger;
+
 public class PaintDebug implements PaintProcessor {
 
     public PaintDebug() {}
@@ -225,20 +227,46 @@
         protected void proceedKey(KeyEvent event) {
             if (event.getAction() == KeyAction.PRESS) {
                 Key key = event.getKey();
+                int prevLvl = inspectLvl;
                 if (key == incKey) {inspectLvl++;}
                 if (key == decKey) {inspectLvl--;}
+                if (inspectLvl != prevLvl) {
+                    logLevelChange(prevLvl);
+                }
+            }
+        }
+
+        /**
+         * Depth counts from 0 at reset, so a level below 0 normally matches no widget and the
+         * marker disappears; that case is logged as a warning.
+         */
+        private void logLevelChange(int prevLvl) {
+            String change = "Inspected level " + prevLvl + " -> " + inspectLvl;
+            if (inspectLvl < 0) {
+                LOG.warning(change + ", below 0, so no widget is likely to be marked");
+            } else {
+                LOG.info(change);
             }
         }
 
         /**
          * Keys take effect only once this registers kbdHandler with the keyboard events; until
-         * then, PLUS and MINUS are just stored defaults.
+         * then, PLUS and MINUS are just stored defaults. Every binding is logged, with a warning
+         * when both keys are the same and so cancel each other out.
          */
         public void bindKeys(Key inc, Key dec) {
             incKey = inc;
             decKey = dec;
             Events.getKeyboard().addHandler(kbdHandler);
-        }
+            if (inc == dec) {
+                LOG.warning("Level keys are both " + inc + ", so they cannot change the level");
+            } else {
+                LOG.info("Level keys bound: " + inc + " raises, " + dec
+                        + " lowers, inspected level is " + inspectLvl);
+            }
+        }
+
+        private static final Logger LOG = Logger.getLogger(LevelInspector.class.getName());
 
         int curLvl, inspectLvl;
         Key decKey = Key.MINUS, incKey = Key.PLUS;
